A group item cannot always be read back from the line it writes. When one of its four values is unset, the text form carries the word null in that position. Reading it back then fails for the numeric fields with "Erro ao converter o valor 'null' ...". For the group type, it silently stores the four-letter text "null" instead of leaving the value empty.

Reading a line should accept that marker in any of the four positions and leave the matching value unset. Lines with real values must parse exactly as they do today, and the existing error messages must stay the same.

The class has a pipe-separated text form with two directions. toString concatenates the four getters with "|" in the order idGrupoCom, idEmpresa, dmTipoGrupo, idProduto and ends with a trailing pipe. loadFromString splits on the pipe and feeds each element to a setter. Three of those setters receive Integer.parseInt of the element, and dmTipoGrupo receives the raw element. A try/catch turns any failure into a RuntimeException. The message either names the value that failed to convert or says that fields are missing and names the last one recognized.

The two directions disagree about missing values. The fields are boxed Integer and String, so each can be null, and string concatenation writes a null field as the literal text null. An item with no idProduto becomes "3|1|P|null|". Read back, that splits into ["3","1","P","null"], and Integer.parseInt("null") throws. current is 3 at that moment and vetor.length-1 is also 3, so the "less than" test is false. The caller gets "Erro ao converter o valor 'null' ao campo: idProduto". The text field is worse because it does not fail at all. "3|1|null|42|" gives an item whose dmTipoGrupo is the four-letter string "null", which then travels to the database as a real group type.

The fix belongs at the point where each element becomes a value. I want a single notion of the token that stands for "no value", which is exactly the word toString produces. Two small private helpers use it. One turns an element into an Integer, giving null for the token and Integer.parseInt otherwise. The other turns an element into the text value, giving null for the token and the element unchanged otherwise. The four setter calls in loadFromString then go through these helpers instead of calling Integer.parseInt or passing the element directly. The token lives in one private constant, so the comment on toString and both helpers refer to the same thing.

One alternative the code suggests is to change toString so that it writes an empty string for null fields. I reject it because the line format is what the web service and the reading code rest on, and the task is only about reading. Another alternative is to treat empty elements as absent too. That would turn an interior empty number such as "3||P|42|" from a conversion error into a null. It would also turn an empty group type, which today is stored as "", into null. Both change results for lines that are valid or rejected today, so I leave empty elements exactly as they are and recognise only the token itself.

The match has to be exact and case-sensitive, using NULL_TOKEN.equals(value) so that the comparison itself never throws. "NULL" or " null" are not what toString writes, and accepting them would quietly widen the accepted input. For the integers, anything that is not the token still goes through Integer.parseInt. So "3|1|P|abc|" still throws NumberFormatException inside the try. The catch still builds "Erro ao converter o valor 'abc' ao campo: idProduto", and the message texts, the field names and the single RuntimeException type all stay the same. Missing-field behaviour is also unchanged. "3|1|P|" still splits into three elements and reports dmTipoGrupo as the last field recognized, as the worked-case comment says.

With the new lines, "3|1|P|null|" gives idGrupoCom 3, idEmpresa 1, dmTipoGrupo "P" and idProduto null, with no exception. "3|1|null|42|" gives dmTipoGrupo null instead of the string "null". "null|null|null|null|" gives an item with all four values unset, which is exactly what toString writes for a freshly constructed GrupoComercialItem. The round trip now holds for every combination of set and unset fields.

Downstream, the DAO puts each getter into ContentValues. A null Integer or String there becomes a database NULL rather than a bogus value, which is the point. When reading from the cursor, the DAO uses getInt, which probably turns a stored NULL back into 0. That is outside this class and unchanged by this work, but it is worth keeping in mind if someone later expects null to survive the database too.

Some comments have to follow. The header describes the line format and should say that the null token marks an absent value. The comment in toString explains the trailing pipe, and it should also say that an unset field is written as that token and read back as null. The catch comments remain accurate: a bad number still surfaces through the same path, because the integer helper lets NumberFormatException propagate instead of catching it.

Nothing public changes. The getters, setters, getDao, getPathWS and the format written by toString stay as they are. The helpers and the constant are private and static, so the DAO and the synchronisation service compile and behave as before, except for lines that contain the token.

A test should pin down these cases. Each field in turn set to the token should come back null with the others intact. A full round trip of an item with all fields unset should give back all nulls. The group type "null" should come back as Java null, not as text. "NULL" in a numeric field should still produce the conversion error naming that field. "3||P|42|" should keep its current error, and an empty group type should still be stored as "". The three-element line should still report the missing-field message with dmTipoGrupo.

@@ -1,7 +1,8 @@
 /*
  * Models a row linking a commercial group to a product, written to and read from a pipe-separated
  * line in the order idGrupoCom, idEmpresa, dmTipoGrupo, idProduto. loadFromString parses the line
- * field by field. On any failure it rethrows a RuntimeException whose message names either the bad
+ * field by field. A field holding the token null, which toString writes for an unset value, is read
+ * back as null. On any failure it rethrows a RuntimeException whose message names either the bad
  * value or the last field read. getDao and getPathWS give the matching DAO and web-service path.
  */
 package br.com.pellaza.fbsmobile.model;
@@ -13,6 +14,9 @@
 import br.com.pellaza.fbsmobile.interfaces.ModelInterface;
 
 public class GrupoComercialItem implements ModelInterface {
+    // Token toString writes for a field without value; loadFromString reads it back as null
+    private static final String NULL_TOKEN = "null";
+
     private Integer idGrupoCom;
     private Integer idEmpresa;
     private String dmTipoGrupo;
@@ -53,7 +57,8 @@
     @Override
     public String toString() {
         // Output such as 3|1|P|42| ends with a pipe that split drops on reading, giving the four
-        // elements loadFromString expects.
+        // elements loadFromString expects. An unset field is written as the token null, as in
+        // 3|1|P|null|, and loadFromString turns that token back into null.
         return   getIdGrupoCom() + "|"+
                 getIdEmpresa() + "|" +
                 getDmTipoGrupo() + "|" +
@@ -69,13 +74,13 @@
         // at 3; since 2 < 3, the message names dmTipoGrupo as the last field recognized.
         String[] fields = {"idGrupoCom ", "idEmpresa", "dmTipoGrupo", "idProduto"};
         try{
-            setIdGrupoCom(Integer.parseInt(vetor[current]));
+            setIdGrupoCom(parseInteger(vetor[current]));
             current++;
-            setIdEmpresa(Integer.parseInt(vetor[current]));
+            setIdEmpresa(parseInteger(vetor[current]));
             current++;
-            setDmTipoGrupo(vetor[current]);
+            setDmTipoGrupo(parseText(vetor[current]));
             current++;
-            setIdProduto(Integer.parseInt(vetor[current]));
+            setIdProduto(parseInteger(vetor[current]));
         }catch (Exception ex){
             String msg;
             // More than current elements means vetor[current] exists but failed to convert.
@@ -90,6 +95,27 @@
         }
     }
 
+    /*
+     * Converts one numeric field of the line. The token null, which toString writes when the
+     * value is missing, gives null; anything else must be an integer, and a bad value throws
+     * NumberFormatException so loadFromString can name the field in its message.
+     */
+    private static Integer parseInteger(String value) {
+        if (NULL_TOKEN.equals(value))
+            return null;
+        return Integer.parseInt(value);
+    }
+
+    /*
+     * Converts the text field of the line. The token null gives null; any other text, including
+     * an empty one, is kept as it is.
+     */
+    private static String parseText(String value) {
+        if (NULL_TOKEN.equals(value))
+            return null;
+        return value;
+    }
+
     @Override
     public DaoInterface getDao(SQLiteDatabase db) {
         return new GrupoComercialItemDao(db);
